The hospital screen repeats itself in ways that make small changes risky. The list and the empty-state message have their visibility set separately in each branch, the host activity is looked up twice to report one error, and the list adapter is recovered through a cast that would silently drop data if it ever failed. The delete confirmation is also spread over a pass-through method and several temporary variables. Tidy this up so that each decision is stated once. What the user sees for loading, empty, filled, error and delete confirmation must stay exactly as it is.

This screen does little, but several of its decisions are written down more than once. In `onSuccess`, both branches set the visibility of `binding.recyclerView` and of `binding.noData.tvEmptyList`, so the rule that exactly one of them is visible exists only because four assignments happen to agree. Anyone who adds a third case, or changes one branch, has to remember both views.

The adapter has a related problem. `onViewCreated` creates a `ClinicHospitalAdapter` inside an `apply` block and keeps no typed reference to it. `onSuccess` therefore reads it back from the `RecyclerView` and casts it with `as?`. If that cast ever gave null, `submitList` would be skipped without a trace and the user would see a visible but empty list. The fragment creates the adapter itself, so it should simply remember it under its real type.

I keep the adapter in a `lateinit` property that `onViewCreated` assigns. Building it once as a `val` would be shorter, but the same adapter would then be attached to a new `RecyclerView` each time the view is recreated, and it would still hold the old items. Today each view gets a fresh adapter, and I want to preserve that. I also assign it before `hospitalState` is observed. Delivery probably waits until the view lifecycle has started anyway, but with this order the property is clearly ready before any state can reach `onSuccess`.

For the visibility rule, I turn the nullable list into `hospitals` with `orEmpty()` and compute `isEmpty` once. Both visibilities then follow from that single flag. With `data` equal to null, the present code takes the `isNullOrEmpty()` branch, shows the message and sets the list to `GONE`. In the new code, `hospitals` is an empty list and `isEmpty` is true, so the message is `VISIBLE` and the list is `GONE` again. With a list of two hospitals, `isEmpty` is false, the two visibilities swap, and `orEmpty()` hands the very same list object to `submitList`.

It is tempting to go further and call `submitList(hospitals)` in every case, which would remove the else branch. I leave that out because it changes what the adapter holds: today an empty result hides the list but does not clear its items. The text and icon also stay in the empty branch instead of moving to view setup, because the initial visibility of that view comes from the layout, and filling it in early could show the message before any result has arrived.

The error branch has a smaller duplication. It casts `activity` to `BaseActivity` in both arms of the null check, although the only real choice is which value to pass to `onError`. I resolve the host once and return if it is not a `BaseActivity`, then choose between the message and the throwable. Returning early is safe because the error branch is the last one in the `when`, and nothing follows the `when` in the function.

Take an error whose `message` is "Timeout". Both the present and the new lines call `onError("Timeout")` on the host. If `message` is null, both pass `state.t` instead, and if the host is some other kind of activity, neither shows anything. I keep the null check explicit instead of folding it into an elvis expression, because the two calls take different argument types and probably resolve to separate overloads.

In the delete flow, `onDelete` does nothing but forward its three arguments to `showDeleteConfirmation`, so the dialog can be built directly in the callback. The separate `builder` and `alertDialog` variables also go away, since `show()` on the builder creates the dialog and displays it. The title, the message and `setCancelable(false)` stay as they are, and so does the comment that explains why outside touches do not close the dialog.

The confirmation text currently comes from `String.format` applied to the result of `getString`. `getString` accepts format arguments itself, so the nested call is unnecessary. The one technical difference is the locale: `getString` formats with the locale of the resources, while `String.format` uses the default one. The only argument is `name`, which is a string, so an ordinary string placeholder inserts it unchanged either way.

Nothing changes for the outside world. `ManageClinicActivity` creates the fragment with `HospitalFragment()`, which still works, and the signature of `onDelete` is untouched. A test should pin down the null, empty and filled results, including an empty result followed by a filled one so that both views switch back. It should also cover an error with and without a message, and check that the dialog text contains the hospital name. Recreating the view and delivering a list again would confirm that the items reach the new adapter.

@@ -35,6 +35,9 @@
 
     private lateinit var binding: FragmentClinicBinding
 
+    // Created anew in onViewCreated, so every view gets its own adapter.
+    private lateinit var hospitalAdapter: ClinicHospitalAdapter
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -61,13 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set up before observing, because onSuccess submits the list to this adapter.
+        hospitalAdapter = ClinicHospitalAdapter(this)
+        binding.recyclerView.adapter = hospitalAdapter
+
         // Tying the observer to viewLifecycleOwner stops updates once the fragment's view is
         // destroyed.
         viewModel.hospitalState.observe(viewLifecycleOwner, this::onFetchHospital)
-
-        binding.recyclerView.apply {
-            adapter = ClinicHospitalAdapter(this@HospitalFragment)
-        }
     }
 
     private fun onFetchHospital(state: NetworkState<List<ClinicHospitalUi>>) {
@@ -79,14 +82,12 @@
             is NetworkState.Loading -> showProgress()
             is NetworkState.Success -> onSuccess(state.data)
             is NetworkState.Error -> {
+                // Nothing is shown if the host activity is not a BaseActivity.
+                val host = activity as? BaseActivity ?: return
                 val msg = state.message
                 // Prefers the error message and falls back to the throwable when the message is
-                // null. Nothing is shown if the host activity is not a BaseActivity.
-                if (msg != null) {
-                    (activity as? BaseActivity)?.onError(msg)
-                } else {
-                    (activity as? BaseActivity)?.onError(state.t)
-                }
+                // null.
+                if (msg != null) host.onError(msg) else host.onError(state.t)
             }
         }
     }
@@ -94,18 +95,21 @@
     private fun onSuccess(data: List<ClinicHospitalUi>?) {
         // A null list and an empty list are treated alike: the empty-state text and icon are shown
         // and the list is hidden.
-        if (data.isNullOrEmpty()) {
+        val hospitals = data.orEmpty()
+        val isEmpty = hospitals.isEmpty()
+
+        // Exactly one of the two views is visible at a time.
+        binding.noData.tvEmptyList.visibility = if (isEmpty) VISIBLE else GONE
+        binding.recyclerView.visibility = if (isEmpty) GONE else VISIBLE
+
+        if (isEmpty) {
             binding.noData.tvEmptyList.apply {
                 text = getString(R.string.no_records_found)
-                visibility = VISIBLE
                 // Puts the icon in the top slot, above the text.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_events, 0, 0)
             }
-            binding.recyclerView.visibility = GONE
         } else {
-            binding.recyclerView.visibility = VISIBLE
-            binding.noData.tvEmptyList.visibility = GONE
-            (binding.recyclerView.adapter as? ClinicHospitalAdapter)?.submitList(data)
+            hospitalAdapter.submitList(hospitals)
         }
     }
 
@@ -118,19 +122,13 @@
     }
 
     override fun onDelete(id: Long, slotId: Long, name: String) {
-        showDeleteConfirmation(id, slotId, name)
-    }
+        // Inserts the item name into the localized confirmation text.
+        val message = getString(R.string.delete_clinic_confirmation, name)
 
-    private fun showDeleteConfirmation(id: Long, slotId: Long, name: String) {
-        // Inserts the item name into the localized confirmation text.
-        val message =
-            String.format(getString(R.string.delete_clinic_confirmation), name)
-
-        val builder: AlertDialog.Builder =
-            AlertDialog.Builder(requireContext())
         // Because setCancelable(false) is set, back or outside touches do not dismiss the dialog,
         // so it closes only through Yes or No.
-        builder.setTitle(getString(R.string.delete_hospital))
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.delete_hospital))
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.yes)) { dialog, _ ->
@@ -141,9 +139,7 @@
             .setNegativeButton(getString(R.string.no)) { dialog, _ ->
                 dialog.cancel()
             }
-
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
